When the whitelist is replaced while apps are registered, the set of vehicle data reported through the callback stays stale. It keeps keys that no registered app may receive any more and lacks newly granted ones. A whitelist change should update the requested vehicle data like registering and unregistering already do.

Today `setWhiteList` clears `vehicleDataFilters`, refills it and forwards the new filters to the messengers. Its own comment says `cachedVehicleData` is not recomputed. That set is the union of the filters of registered apps, and it is the only thing `VehicleDataCallback.onVehicleDataChanged` ever reports. It only grows in `onAppRegistered`, and it only shrinks in `onAppUnregistered`, apart from being cleared in `onDeviceDisconnected`. A whitelist update between those two events is therefore invisible to whoever consumes the callback. Take registered app A with filter {1,2}, so the cache is {1,2}. A new whitelist gives A only {1}. The cache stays {1,2} and no callback fires, so key 2 keeps being requested although nobody may receive it. The reverse case also goes wrong: a widened filter {1,2,3} is not reported until some app registers again.

The fix is to recompute the union right after the new filters are stored and forwarded. If it differs from the cached set, it replaces the cache and is reported. I could reuse `getOtherAppsData` with a null package. That would depend on how `PackageName.equals` treats null, which I would rather not rely on, so I write a short loop over `registeredApps` directly. I compare with set equality rather than the size check used in `onAppUnregistered`. A whitelist change can swap keys without changing the count, for example {1,2} becoming {1,3}, and that still has to be reported.

The recompute only runs while `connected`, matching the rule that nothing is reported while disconnected. `onDeviceDisconnected` clears `registeredApps` and the cache anyway. Apps whose package has no whitelist entry contribute nothing. An empty whitelist therefore shrinks a non-empty cache to empty and reports an empty list. If the union is unchanged, the callback does not fire, so repeated identical whitelists cause no extra traffic. `setWhiteList` is synchronized, which covers the cache and `registeredApps` the same way the other synchronized methods do. The stale comment in `setWhiteList` has to be corrected.

A test should register an app with {1,2}, then set a whitelist giving it {1}, and expect one callback carrying [1]. It should set an identical whitelist and expect no callback. It should swap the filter to {1,3} and expect a callback with exactly those keys. It should also check that nothing is reported after `onDeviceDisconnected`.

@@ -98,7 +98,7 @@
     if (whitelist == null) {
       throw new IllegalArgumentException("vehicleDataFilter cannot be null!");
     } else {
-      // The whole whitelist is replaced, and cachedVehicleData is not recomputed here.
+      // The whole whitelist is replaced. cachedVehicleData is recomputed after forwarding the keys.
       vehicleDataFilters.clear();
       for (PackageInfo info : whitelist) {
         // Entries without a package name cannot be matched to a client, so they are dropped.
@@ -119,6 +119,29 @@
       }
     }
     forwardAllowedKeysToAll();
+    updateCachedVehicleData();
+  }
+
+  /**
+   * Recomputes the union of the filters of the registered apps after a whitelist change and reports
+   * it through the callback if it differs from the cached one. Nothing happens while disconnected.
+   */
+  private void updateCachedVehicleData() {
+    if (!connected) {
+      return;
+    }
+    Set<VehicleDataContainer> newSet = new HashSet<VehicleDataContainer>();
+    for (final PackageName appPackageName : registeredApps) {
+      Set<VehicleDataContainer> appFilters = vehicleDataFilters.get(appPackageName);
+      if (appFilters != null) {
+        newSet.addAll(appFilters);
+      }
+    }
+    if (!newSet.equals(cachedVehicleData)) {
+      cachedVehicleData.clear();
+      cachedVehicleData.addAll(newSet);
+      callback.onVehicleDataChanged(new ArrayList<VehicleDataContainer>(cachedVehicleData));
+    }
   }
 
   /**
